When an agreement request opened from the start link succeeds and names a next request, that follow-up is launched through the link-handling activity, which by then has normally closed. The pending callback keeps the closed activity in memory, the start relies on how the platform treats a dead caller, and the flag saying our own app made the call is worked out again too late to be trusted. The follow-up should start reliably without that activity and carry the same caller flag as the first request. First launches, their extras and their target screens must stay as they are.

The activity starts one login request and then calls exit() at once. For most requests that is harmless, because nothing comes back. The agreement request is different: it carries a "loginResponse" extra wrapping an ILoginResponse.Stub, and that stub is answered only when the user has dealt with the next screen. By that time the activity that created it is normally gone.

The stub is an anonymous class created inside launchAgreement, an instance method, and its onSuccess calls doLoginWithUserOperation on the enclosing activity. So it holds a reference to that activity for as long as the agreement is pending. It also uses the activity for real work: doLoginWithUserOperation fills in the common extras, sets the target class and calls startActivity on itself.

Two things go wrong from there. First, startActivity runs on a context whose window and task have already been given up. The platform is probably forgiving and treats the call as one from outside an activity, but nothing in the code asks for that. Second, setCommonParamInIntent calls isCallingFromSelf again for every launch, and that method reads getCallingActivity, which answers for the activity's own record in the system. Once the record has gone, the answer is probably null.

Take a launch made for a result from our own package. The first request, "agreementFromScheme", is put together while the activity is open, so getCallingActivity names our package and "schemeCallingFromSelf" is true. The user agrees and onSuccess receives "loginNextRequest" set to "getAuthTokenFromScheme". Under the present code the flag is worked out afresh at that point, the component is probably null, the calling package stays empty, and the follow-up says false. One flow then tells its two screens different things about who started it.

With the new code the same input gives true both times. The value is read once before the first launch, stored as a boolean, and written into both intents. For a plain link opened from a browser, getCallingActivity is null from the start, so both requests carry false, just as they do now. Only the case where the two answers could disagree changes.

The cause is that assembling a login request and owning the screen are tied together. What a request needs is small: the package name, the caller flag and a context to start from. I put those three into a static nested class, LoginRequestLauncher, which builds the intent and can start a follow-up itself. It holds the application context, so keeping it in a callback keeps no activity alive.

The stub then comes from a static method, createAgreementResponse, which takes the launcher as a parameter. Making the method static is what matters here: an anonymous class created in a static method has no enclosing instance, so the reference to the activity cannot creep back in unnoticed. getRequestActivityName has to become static as well, since the nested class calls it and has no activity to call it on. It uses only its argument, so its choice of target is unaffected.

I considered delaying exit() until the agreement is answered. That would keep the activity valid, but it would leave an activity with nothing to show sitting under the agreement screen, and an agreement that is never answered would leave it there for good. Closing right after the launch is plainly intended, as the comment above exit() says, so the callback is what should adapt.

A weak reference to the activity is the other obvious idea, and it fails for a simpler reason. It would cure the memory problem by dropping the follow-up whenever the activity has been collected, which is the normal case here. The next request must still open, so the callback needs something that is valid for the life of the process.

Starting from the application context requires FLAG_ACTIVITY_NEW_TASK, so launchAfterClose adds it. A caller would notice this: the follow-up now explicitly asks for its own task. I expect little visible difference, because the platform probably already does the same for a finished caller, but the manifest's launch mode and affinity for the login screens still have to be checked. The three first launches keep going through startActivity on the activity, with no added flag, so their task placement is not touched.

The follow-up keeps its other contents. It gets the same parent and client package names, the empty "loginGaTrackerID", the "loginRequest" string and "loginRequestFromScheme" set to true. It still carries no "loginResponse", so if the next request is "agreementFromScheme" again, the chain stops after that one as it does today. A next request that Util.isStringValid rejects still starts nothing, and I leave the handling of the result bundle itself alone.

Timing deserves a little care. createLauncher is called inside each launch method, after that method's own log line, so the caller check happens at about the point where it happens today. The log line that isCallingFromSelf writes now appears once per link rather than once more for the follow-up. That is a small change in debug output and follows directly from reading the value once.

A process death between the agreement and its answer is not something this solves. The stub dies with the process in either design, and surviving that would need the next request to be chosen by the agreement screen itself. That is a wider change than the problem here calls for, so I leave it out.

A test should open the link for a result from our own package with a logged-in state, take the "loginResponse" from the started intent, let the activity be destroyed, and then report success with "getAuthTokenFromScheme". It should find a second intent aimed at LoginActivity, with FLAG_ACTIVITY_NEW_TASK set and "schemeCallingFromSelf" true. A companion case without a calling activity should give false on both intents. A third should check that the first intent does not have the new-task flag, because that is the line between the two ways of starting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -43,19 +44,72 @@
     }
 
     /**
-     * A null intent is replaced with an empty one, so callers with no extras of their own can pass
-     * null; launchAgreement passes one that already carries the "loginResponse" extra. The request
-     * string both picks the target activity and travels as the "loginRequest" extra.
-     */
-    private void doLoginWithUserOperation(Intent intent, String loginRequest) {
-        if (intent == null) {
-            intent = new Intent();
-        }
-        setCommonParamInIntent(intent);
-        intent.setClassName(this.getPackageName(), getRequestActivityName(loginRequest));
-        intent.putExtra("loginRequest", loginRequest);
-        intent.putExtra("loginRequestFromScheme", true);
-        startActivity(intent);
+     * Puts login requests together from values that are read once, while the activity is still
+     * open. It holds the application context and no activity, so a callback can keep it after the
+     * activity has closed.
+     */
+    private static final class LoginRequestLauncher {
+        private final Context appContext;
+        private final String packageName;
+        private final boolean callingFromSelf;
+
+        LoginRequestLauncher(Context appContext, String packageName, boolean callingFromSelf) {
+            this.appContext = appContext;
+            this.packageName = packageName;
+            this.callingFromSelf = callingFromSelf;
+        }
+
+        /**
+         * A null intent is replaced with an empty one, so callers with no extras of their own can
+         * pass null; launchAgreement passes one that already carries the "loginResponse" extra.
+         * The request string both picks the target activity and travels as the "loginRequest"
+         * extra.
+         */
+        Intent createIntent(Intent intent, String loginRequest) {
+            if (intent == null) {
+                intent = new Intent();
+            }
+            setCommonParamInIntent(intent);
+            intent.setClassName(packageName, getRequestActivityName(loginRequest));
+            intent.putExtra("loginRequest", loginRequest);
+            intent.putExtra("loginRequestFromScheme", true);
+            return intent;
+        }
+
+        /**
+         * Starts a follow-up request once the activity is gone. A start from the application
+         * context needs FLAG_ACTIVITY_NEW_TASK.
+         */
+        void launchAfterClose(String loginRequest) {
+            Intent intent = createIntent(null, loginRequest);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+        }
+
+        /**
+         * The parent and client package names are both this package. Every request from one
+         * launcher carries the same schemeCallingFromSelf value.
+         */
+        private void setCommonParamInIntent(Intent intent) {
+            intent.putExtra("loginParentPackageName", packageName);
+            intent.putExtra("loginClientPackageName", packageName);
+            intent.putExtra("loginGaTrackerID", "");
+            intent.putExtra("schemeCallingFromSelf", callingFromSelf);
+        }
+    }
+
+    /**
+     * Must be called before exit, because isCallingFromSelf asks about this activity.
+     */
+    private LoginRequestLauncher createLauncher() {
+        return new LoginRequestLauncher(getApplicationContext(), getPackageName(), isCallingFromSelf());
+    }
+
+    /**
+     * Starts the first request of a flow from this activity, while it is still open.
+     */
+    private void doLoginWithUserOperation(LoginRequestLauncher launcher, Intent intent, String loginRequest) {
+        startActivity(launcher.createIntent(intent, loginRequest));
     }
 
     /**
@@ -73,7 +127,7 @@
      * loginRequest must not be null, because a switch on a null String throws
      * NullPointerException.
      */
-    private String getRequestActivityName(String loginRequest) {
+    private static String getRequestActivityName(String loginRequest) {
         Class<?> activityClz;
 
         switch (loginRequest) {
@@ -91,7 +145,8 @@
         boolean isCallingFromSelf = false;
         String callingPackageName = "";
         // getCallingActivity returns null unless this activity was started for a result, so a
-        // plain deep-link launch leaves the package name "" and gives false.
+        // plain deep-link launch leaves the package name "" and gives false. The answer belongs to
+        // this activity, so it is read before exit and kept in LoginRequestLauncher.
         ComponentName cn = getCallingActivity();
         if (null != cn) {
             callingPackageName = cn.getPackageName();
@@ -212,11 +267,13 @@
         return via.equals("reminder");
     }
 
-    private void launchAgreement() {
-        LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity.launchAgreement");
-
+    /**
+     * The agreement is usually answered after this activity has closed. The method is static so
+     * that the stub holds only the launcher and no reference to the activity.
+     */
+    private static ILoginResponse.Stub createAgreementResponse(final LoginRequestLauncher launcher) {
         // onError only logs, so a failed agreement starts nothing further.
-        ILoginResponse.Stub response = new ILoginResponse.Stub() {
+        return new ILoginResponse.Stub() {
 
             @Override
             public void onError(String loginRequest, int errorCode, android.os.Bundle result) {
@@ -233,46 +290,42 @@
                         "AuIdSettingAndPasswordChangeSchemeActivity.launchAgreement onSuccess() loginRequest="
                                 + loginRequest + " result=" + result);
 
-                // A valid next request is launched through doLoginWithUserOperation, so it opens
-                // LoginActivity unless it is "agreementFromScheme" again.
+                // A valid next request is launched without the activity. It opens LoginActivity
+                // unless it is "agreementFromScheme" again.
                 String nextRequest = result.getString("loginNextRequest");
 
                 if (Util.isStringValid(nextRequest)) {
-                    doLoginWithUserOperation(null, nextRequest);
+                    launcher.launchAfterClose(nextRequest);
                 }
             }
 
         };
+    }
+
+    private void launchAgreement() {
+        LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity.launchAgreement");
+
+        // The first request and any follow-up share one launcher, and so the same caller flag.
+        LoginRequestLauncher launcher = createLauncher();
 
         Intent intent = new Intent();
         // The stub is wrapped in LoginResponse so it can travel as an intent extra.
-        LoginResponse lResponse = new LoginResponse(response);
+        LoginResponse lResponse = new LoginResponse(createAgreementResponse(launcher));
         intent.putExtra("loginResponse", lResponse);
 
-        doLoginWithUserOperation(intent, "agreementFromScheme");
+        doLoginWithUserOperation(launcher, intent, "agreementFromScheme");
     }
 
     private void launchGetAuthToken() {
         LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity.launchGetAuthToken");
 
-        doLoginWithUserOperation(null, "getAuthTokenFromScheme");
+        doLoginWithUserOperation(createLauncher(), null, "getAuthTokenFromScheme");
     }
 
     private void launchPasswordRecovery() {
         LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity.launchPasswordRecovery");
 
-        doLoginWithUserOperation(null, "passwordRecoveryFromScheme");
-    }
-
-    /**
-     * The parent and client package names are both this package. isCallingFromSelf is evaluated
-     * again for each launch.
-     */
-    private void setCommonParamInIntent(Intent intent) {
-        intent.putExtra("loginParentPackageName", getPackageName());
-        intent.putExtra("loginClientPackageName", getPackageName());
-        intent.putExtra("loginGaTrackerID", "");
-        intent.putExtra("schemeCallingFromSelf", isCallingFromSelf());
+        doLoginWithUserOperation(createLauncher(), null, "passwordRecoveryFromScheme");
     }
 
     @Override
@@ -327,6 +380,7 @@
         }
 
         // Reached after either launch, so this activity closes right after starting the next one.
+        // An agreement is answered later than that, so its callback must not need this activity.
         exit();
     }
 
